Due dates typed into the task form are parsed too loosely. An impossible date such as 20241345 is quietly rolled over into a real date in 2025 and saved. Text with extra characters after a valid date is accepted as if the extra part were not there. The parsers are also shared by every request even though they are not safe for concurrent use. On top of that, an error is logged each time a format merely fails to match, even when a later format accepts the date. The due field should accept only a complete, real date in one of the supported formats, should be safe under concurrent saves, and should log only when nothing matches.

When a task is saved, the due field goes through parseDate. That method walks a static array, DEFAULT_DATE_FORMATS, which holds a yyyyMMdd SimpleDateFormat followed by the locale's LONG, MEDIUM, SHORT and FULL date instances. The first parse that does not throw wins. If parseDate returns null, saveTask leaves the existing due date alone. If it returns a date, that date is stored.

This has three weaknesses, and all of them come from how the formats are built and called. First, every DateFormat is lenient by default. With leniency, 20241345 is read by the yyyyMMdd pattern as month 13 of 2024 and day 45. The calendar rolls that forward to January 2025 and then to February 14, 2025, and the task is saved with that date and no complaint. Second, DateFormat.parse(String) only needs a prefix of the text to match. Input like "20240105 oops" becomes January 5, 2024, and the trailing text is silently thrown away. Third, the array is static and shared. SimpleDateFormat keeps its calendar as mutable state, and service can probably be called for several requests at once, so two concurrent saves can corrupt each other's parse.

There is also a fourth, smaller problem in the same loop. The catch block logs "Unable to parse date." for every format that fails, even when a later format succeeds. A date typed in a locale format always misses the yyyyMMdd pattern first, so a perfectly good save leaves an error with a stack trace in the log.

I want one fix in the date-parsing code that handles all of this. I will replace the shared array with a small private static factory that builds a fresh set of the same five formats, in the same order, and calls setLenient(false) on each. parseDate will call it once per parse. This costs a few objects per save, which is nothing next to the DAO round trip. The alternatives the code suggests are worse. Synchronising on the static array would serialise every save for no real gain. Cloning formats is no simpler than building them, and it hides the order in two places.

For whole-input matching I will use the parse(String, ParsePosition) overload instead of catching exceptions. A format counts as a match only when it returns a non-null date and the position's index equals the length of the text. In strict mode, a calendar that cannot be built returns null through that overload instead of throwing, so the two checks together reject both impossible dates and trailing text. The input is trimmed first, because full-length matching would otherwise reject a date followed by a stray space. A trimmed empty string still returns null, which matches how empty input behaves today. Only after every format has failed does parseDate log once, with a java.text.ParseException that names the text. That keeps the existing error(String, Throwable) call shape and the "Unable to parse date." message.

Here is how the examples change. "20241345" today becomes February 14, 2025. With the new code, the strict yyyyMMdd pattern rejects month 13, none of the locale formats can read eight bare digits, parseDate returns null, and the due date stays as it was. "20240105 oops" today becomes January 5, 2024. With the new code, the yyyyMMdd match stops at index 8, short of the 13-character text, so it is rejected. "20240105" on its own still gives January 5, 2024 from the first pattern, so the documented priority of the eight-digit form holds.

For edge cases, the field path in saveTask is unchanged. An empty or missing due field still clears the date. Whitespace-only input passes the existing length check and reaches parseDate, where trimming turns it into empty and null comes back. So it leaves the due date untouched, exactly as it does today when every format fails. Two-digit and four-digit years in the SHORT format behave as before, because leniency does not change how SimpleDateFormat treats the year width. Strictness probably also makes the FULL format insist that a weekday name agrees with the date. I think that is correct for a date someone typed.

Nothing outside the date handling changes. The comment in saveTask that talks about "text no format can parse" has to be reworded, because the condition is now a complete, real date in a known format. The Javadoc on the old array moves to the factory and gains the reason a fresh set is built each time. parseDate's Javadoc must now describe trimming, strictness and the single log entry. The file currently writes java.text names in full. I will add imports for DateFormat, SimpleDateFormat, ParsePosition and ParseException so the new code reads cleanly.

A test should check several things. 20240105 parses to January 5, 2024. 20241345 and 2024010512 both return null. "20240105 oops" returns null. " 20240105 " is accepted. A date in the default locale's MEDIUM format is accepted and logs nothing. Completely unparseable text logs exactly one error. Ideally, a concurrent test parses different dates from several threads and checks that each one gets its own result.

@@ -24,6 +24,10 @@
 import gov.va.med.hds.task.internal.TaskEditorPlugin;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -224,8 +228,8 @@
 			task.setPriority(request.getParameter(PRIORITY));
 
 			String dueDate = request.getParameter(DUE);
-			// An empty or missing due field clears the due date, while text no format can parse
-			// leaves the existing due date untouched.
+			// An empty or missing due field clears the due date, while text that is not one
+			// whole, real date in a known format leaves the existing due date untouched.
 			if ((dueDate != null) && (dueDate.length() != 0))
 				{
 				Date d = parseDate(dueDate);
@@ -277,35 +281,46 @@
 	
 	/**
 	 * Tried in this order and the first successful parse wins, so a plain eight-digit
-	 * year-month-day string is caught by the first pattern before the locale formats.
-	 */
-	private static java.text.DateFormat[] DEFAULT_DATE_FORMATS =
-		{
-		new java.text.SimpleDateFormat("yyyyMMdd"),
-		java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG),
-		java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM),
-		java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT),
-		java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL)
-		};		
-	/**
-	 * Each failed format is logged before the next is tried; null comes back for empty input or
-	 * when every format fails.
+	 * year-month-day string is caught by the first pattern before the locale formats. A fresh,
+	 * strict set is built for every parse, because date formats keep parse state and must not be
+	 * shared between concurrent requests, and lenient formats roll impossible dates over.
+	 */
+	private static DateFormat[] createDateFormats()
+		{
+		DateFormat[] formats =
+			{
+			new SimpleDateFormat("yyyyMMdd"),
+			DateFormat.getDateInstance(DateFormat.LONG),
+			DateFormat.getDateInstance(DateFormat.MEDIUM),
+			DateFormat.getDateInstance(DateFormat.SHORT),
+			DateFormat.getDateInstance(DateFormat.FULL)
+			};
+		for (int i=0; i<formats.length; i++)
+			{
+			formats[i].setLenient(false);
+			}
+		return formats;
+		}
+
+	/**
+	 * Surrounding whitespace is ignored, but the rest of the text must be one whole, real date in
+	 * one of the formats; a date such as month 13 is rejected rather than rolled over. null comes
+	 * back for empty input or when every format fails, and only then is the failure logged.
 	 */
 	private Date parseDate(String date)
 		{
-		if ((date != null) && (date.length() != 0))
-			{
-			for (int i=0; i<DEFAULT_DATE_FORMATS.length; i++)
-				{
-				try {
-					return DEFAULT_DATE_FORMATS[i].parse(date);
-					}
-				catch (Exception e)
-					{
-					getLogger().error("Unable to parse date.", e);
-					}
-				}
-			}
+		if (date == null) return null;
+		String text = date.trim();
+		if (text.length() == 0) return null;
+		DateFormat[] formats = createDateFormats();
+		for (int i=0; i<formats.length; i++)
+			{
+			ParsePosition pos = new ParsePosition(0);
+			Date d = formats[i].parse(text, pos);
+			if ((d != null) && (pos.getIndex() == text.length())) return d;
+			}
+		getLogger().error("Unable to parse date.",
+			new ParseException("Unparseable date: \""+date+"\"", 0));
 		return null;
 		}
 
